A P2P settings state can be created without a torrent profile or cache size, and nothing is reported until the missing value is used elsewhere. Leave a warning in the log that identifies the creating code, while accepted values and results stay the same.

The constructor copies its arguments straight into the fields, including a null torrentProfile or cacheSize, and says nothing about it. The trouble shows up later: P2pSettingsStorage.save calls name() on both getTorrentProfile() and getCacheSize(), so a missing one ends in a NullPointerException there. That stack trace points at the saving code. The code that left the value out may have returned long before, and that is the part someone debugging needs.

I want the report at the moment the null enters the object, because only then is the responsible caller still on the stack. Throwing from the constructor, or swapping in a default, would also expose or hide the problem, but either would change what callers get today. A warning changes neither. I attach a fresh Throwable to the record so the log carries the call path, and I include the state itself so the other settings are there for context. java.util.logging is enough for this and brings no new dependency into a small value class.

Take a call with true, false, true, FAST and null. At present the fields are set, cacheSize is null, and no trace of it remains. With the check, the fields end up exactly the same, and one WARNING is logged with the trace of that construction. A call with FAST and GB_2 skips the branch and logs nothing, so ordinary setting changes add no noise and pay only two null comparisons.

The check has to come after the last assignment, since the message uses this and all the final fields must be set by then. Some callers pass null for both enums together with the mask 31; those probably have defaults applied before they reach this constructor, so they should stay silent, and a test should pin that down. Tests should also attach a handler and expect one warning when either enum is null, one and not two when both are, and a getter that still returns null afterwards.

@@ -7,12 +7,16 @@
 package com.pelvevel.app.features.p2p;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The P2P settings as the screens show them. loaded is false until P2pSettingsRepository has
  * read the stored settings.
  */
 public final class P2pSettingsUiState {
+    private static final Logger LOGGER = Logger.getLogger(P2pSettingsUiState.class.getName());
+
     private final boolean p2pEnabled;
     private final boolean hideTorrentStats;
     /**
@@ -30,6 +34,14 @@
         this.loaded = loaded;
         this.torrentProfile = torrentProfile;
         this.cacheSize = cacheSize;
+        // A null profile or cache size is kept as given, but it fails only later, when someone
+        // reads it. The trace logged here names the caller that left it out. This stays below the
+        // assignments because the message prints the finished state.
+        if (torrentProfile == null || cacheSize == null) {
+            LOGGER.log(Level.WARNING,
+                    "P2P settings created without a torrent profile or cache size: " + this,
+                    new Throwable("P2P settings created here"));
+        }
     }
 
     /**
